The login screen writes to shared preferences in five places, each with its own edit, putString and commit chain: the remembered name twice, plus the bearer token, upload token and file URL. This makes the token-reply handling hard to read and easy to get wrong. Each write should be one short, uniform statement. Every key and value, and the immediate commit, must stay exactly as they are today.

Today every preference write in this activity spells out the whole chain. It calls App.getSharedPrefs(this), then edit(), then putString(key, value), then commit(). In the OAUTH2_LOGIN branch that happens three times in a row, for ACCESS_TOKEN, UPTOKEN and FILEURL. In login and in startMainActivity the "user_his_name" write is the same chain wrapped over two or three lines. Only the key and value differ, yet the repetition hides them. It also invites slips, such as a forgotten commit or a mismatched key.

I want one private method, saveStringPref(key, value), that runs exactly that chain, and every write should go through it. I considered folding the three token writes into a single editor with one commit. That would change when the values become durable relative to each other. It would also make the comment above those lines, which says each value is written and committed under its own key, untrue. So each call still opens its own editor and commits at once, and the comment stays accurate. I also keep commit rather than switching to apply. The code right after the token writes sets App.Authorization and calls getUserInfo, and a maintainer may rely on the values already being on disk at that point.

The values passed do not change. In login, the name saved is still the trimmed mUserName, written before the server replies. In startMainActivity, it is still the field's untrimmed text. For example, with " bob " typed, login stores "bob" under "user_his_name". After a successful profile reply, startMainActivity overwrites it with " bob ", both before and after this change. If the token reply carries access token "abc", the ACCESS_TOKEN key ends up holding "Bearer abc" either way. UPTOKEN and FILEURL get the bean's values unchanged, including null if the server omits them, because putString accepts null just as before.

Nothing outside the class is affected. The helper is private, the public static fields and EXTRA constants keep their names, and the stored keys and formats stay the same. Anything that reads "access_token", "uptoken" or "fileurl" later, probably the HTTP layer, sees identical data. The read of "user_his_name" in onCreate is a read, not a write, so it keeps its direct getString call. I place the helper next to startMainActivity, the last place that writes a preference.

A test should check two things. After a simulated OAUTH2_LOGIN result, the preferences hold the three expected strings under their keys, with the token prefixed by "Bearer ". After startMainActivity, "user_his_name" equals the raw field text, spaces included. The case where login saves the trimmed name even when the request later fails should also keep holding.

@@ -225,8 +225,7 @@
 					lang, timezone);
 			// The name is saved before the server replies, so it prefills the field next time even
 			// if this attempt fails.
-			App.getSharedPrefs(this).edit()
-					.putString("user_his_name", mUserName).commit();
+			saveStringPref("user_his_name", mUserName);
 			Log.i("test", "mUserName = " + mUserName);
 			ProgressHUD.showProgress(this, R.string.loading);
 		}
@@ -247,9 +246,9 @@
 				upToken = loginOauthBean.getUpToken();
 				fileUrl = loginOauthBean.getFileUrl();
 				// Each value is written and committed under its own key.
-				App.getSharedPrefs(this).edit().putString(ACCESS_TOKEN, Authorization).commit();
-				App.getSharedPrefs(this).edit().putString(UPTOKEN, upToken).commit();
-				App.getSharedPrefs(this).edit().putString(FILEURL, fileUrl).commit();
+				saveStringPref(ACCESS_TOKEN, Authorization);
+				saveStringPref(UPTOKEN, upToken);
+				saveStringPref(FILEURL, fileUrl);
 				App.Authorization = Authorization;
 				Log.i("test", "成功登录");
 				SWHttpApi.getUserInfo(this, loginOauthBean.getMemberId());
@@ -290,9 +289,14 @@
 	private void startMainActivity() {
 		App.startMain(this);
 		// Stores the field's untrimmed text, replacing the trimmed name that login saved.
-		App.getSharedPrefs(this).edit()
-				.putString("user_his_name", mUsernameEdt.getText().toString())
-				.commit();
+		saveStringPref("user_his_name", mUsernameEdt.getText().toString());
+	}
+
+	/**
+	 * Writes one string into the app's shared preferences and commits it at once.
+	 */
+	private void saveStringPref(String key, String value) {
+		App.getSharedPrefs(this).edit().putString(key, value).commit();
 	}
 
 	@Override
